The dashboard pie chart draws a slice for every status, even when that status has no vehicles. A zero count gives a zero-width slice whose "0 " label lands on top of a neighbouring label, so a fleet with a few empty statuses shows a stack of overlapping labels. The chart should show only statuses that actually have vehicles. Tapping a slice must still open the details for the status that slice stands for. The list under the chart should keep showing all six statuses, including those with a count of zero, because it is the colour key.

Today the response callback turns the six counts into strings and walks them once. For every index it adds one point to the CategorySeries, labelled with the count plus a trailing space and valued at the parsed count, and it adds one row to the list. A second loop over the same six indices adds one SimpleSeriesRenderer per point, coloured by vehicle_status_color at that index. Because every status always gets a point, point i is status i, and the click listener relies on that: it takes getPointIndex() and reads vehicle_status_text at that position.

The weakness is what happens to a zero count. It still becomes a point with value 0.0 and label "0 ". The pie gives it no width, but its label is still placed at the boundary angle it would have occupied, which is also the edge of the next slice. With one empty status this adds a stray "0 " beside a real label. With several adjacent empty statuses, such as inactive, out of service and not polling all at 0, three "0 " labels pile up at the same spot. On a small or quiet fleet this is normal, not a rare edge case. The labels carry no information the list does not already give, because each list row already shows the count next to its colour.

The fix is to leave zero counts out of the series. That immediately breaks the assumption that point index equals status index, so the chart needs to remember which status each slice stands for. I keep a final ArrayList<Integer> beside the series. Every time a count produces a slice, its status index goes into that list. The renderer loop then runs over that list rather than over data, and colours each renderer with vehicle_status_color at the recorded status index. The click listener turns the selected point index into a status index through the same list before reading vehicle_status_text. The list has to be final, or effectively final, because the anonymous OnClickListener captures it.

There is an alternative that leaves the series alone and just sets the label to an empty string for zero counts. I reject it. A zero-width slice still exists as a point, and the renderer still iterates over it. Blank labels are also a presentation trick that keeps the chart's data and its meaning out of step. Dropping the point and recording the mapping is more honest about what the chart shows, and it makes the click logic explicit instead of resting on a coincidence of ordering.

The list rows must not follow the same filter. The task says the list is the key, and the existing comment about the hidden legend says the same, so each status keeps its row whatever its count. In the loop, the row building stays exactly as it is and only the series addition sits inside an if on count > 0. Negative counts, which should not occur, also get no slice under this condition. Before, they would have produced a nonsensical slice. Parsing still happens for every entry, so a non-numeric string still throws from parseDouble into the existing catch and still shows " JSON Parsing Exception".

The renderer loop also sets renderer-wide options on every pass: label text size 30, legend text size 0, legend hidden, values not displayed, white background with background applied. Once the loop runs only over slices, a fleet where every count is zero would run it zero times. None of those settings would then apply, and the chart would fall back to the library defaults, probably with a dark background and a visible legend. I therefore move these settings out of the loop and set them once, right after the DefaultRenderer is created. Per-slice settings stay in the loop: colour, bounding points and the percent values format on each SimpleSeriesRenderer. The renderer settings after the loop, such as labels colour, title, zoom, pan and click enabling, stay where they are.

Take an example response with moving 3, idle 0, stopped 5, inactive 0, out of service 0 and not polling 2. Under the present lines the series has six points labelled "3 ", "0 ", "5 ", "0 ", "0 ", "2 ". The "0 " for idle sits between moving and stopped, and the two "0 " labels for inactive and out of service sit on top of each other at the start of the not-polling slice. A tap on the red slice gives point index 2 and mSeletedListtype "S". Under the new lines the series has three points labelled "3 ", "5 ", "2 ", and the mapping list holds 0, 2, 5. A tap on the red slice gives point index 1, which maps to status index 2 and again "S". A tap on the blue slice gives point index 2, which maps to 5 and "NP". The list still shows all six rows with their counts, including the three zeros.

If every count is zero, the old code added six zero-valued points to a pie whose total is zero. The new code adds no points at all. The chart container then holds an empty pie on a white background, and the list shows six zero rows. The click listener must handle an empty chart and any out-of-range index safely. I guard it so that a null selection or an index outside the mapping list does nothing, which keeps the existing behaviour of ignoring taps outside any slice.

The click guard changes shape a little. Instead of testing seriesSelection for null, I compute a point index that is -1 when there is no selection and check it against the bounds of the mapping list. Everything after that stays the same, in the same order: storing the code in mSeletedListtype, restarting MainActivity, finishing the host with the slide transition, and starting PieChartVehDetails. The detail screen reads mSeletedListtype and compares it against its own copy of the status codes, and it still receives one of the same six strings.

Some comments become false and need mending. The class header says slice i, list row i and code i all describe the same status; that now holds only for the list row and the code. The comment on vehicle_status_text gives "a tap on slice 2 gives S" as its example, which is no longer true when a status before stopped is empty, so I phrase it in terms of the Stopped slice instead. The comment in the click listener says the point index maps straight into vehicle_status_text, and it now has to describe the lookup through the recorded status index. The comment above the renderer loop about settings being repeated on every pass goes away with the move.

For tests, the existing expectation that a tap on the stopped slice yields "S" should keep passing, since the mapping preserves it whatever the position. A test worth adding feeds counts with zeros before the stopped status and checks four things: the series has only the non-zero points, their labels carry no "0 ", a tap on the stopped slice still yields "S", and the adapter still holds six rows. A second case with all counts zero should check that the chart has no points, the list has six rows, and no tap changes mSeletedListtype.

@@ -3,10 +3,10 @@
  * colour-keyed list of six status counts. onCreateView reads the server URL and user ID from
  * preferences, and dashBoardRequest then runs an asynchronous Retrofit call whose callback builds
  * the chart series, the list rows and the action bar title. The arrays vehicle_status,
- * vehicle_status_color and vehicle_status_text share one index with the counts, so slice i, list
- * row i and code i all describe the same status. Tapping a slice stores that status code in the
- * static mSeletedListtype before the detail screens open, and the refresh menu item repeats the
- * request.
+ * vehicle_status_color and vehicle_status_text share one index with the counts, so list row i and
+ * code i describe the same status. Only non-zero counts get a slice, and each slice remembers the
+ * status index it stands for. Tapping a slice stores that status code in the static
+ * mSeletedListtype before the detail screens open, and the refresh menu item repeats the request.
  */
 package zenrira.soft.vehlocate;
 
@@ -86,7 +86,8 @@
      */
     public String[] vehicle_status_color={"#0cc003","#ffb848","#e7191b","#807D7D","#852b99","#27a9e3"};
     /**
-     * Short status codes handed on through mSeletedListtype; a tap on slice 2 gives "S".
+     * Short status codes handed on through mSeletedListtype; a tap on the Stopped slice gives "S",
+     * whatever position that slice has in the chart.
      */
     public String[] vehicle_status_text={"M","I","S","IA","IO","NP"};
 
@@ -171,11 +172,21 @@
                          }
 
                          CategorySeries series = new CategorySeries("");
+                         // Status index behind each slice. A zero count gets no slice, because a
+                         // zero-width slice still draws its "0 " label on top of its neighbour's,
+                         // so a slice's point index is not always its status index.
+                         final ArrayList<Integer> sliceStatusIndex = new ArrayList<>();
                          for (int i = 0; i < data.size(); i++) {
                              // The label is the count plus a trailing space: a count of 5 gives
                              // label "5 " and value 5.0. A non-numeric string makes parseDouble
                              // throw, which lands in the catch below.
-                             series.add(data.get(i) + " ", Double.parseDouble(data.get(i)));
+                             double count = Double.parseDouble(data.get(i));
+                             if (count > 0) {
+                                 series.add(data.get(i) + " ", count);
+                                 sliceStatusIndex.add(i);
+                             }
+                             // Every status keeps its list row, zero or not, so the list remains
+                             // the full key.
                              HashMap<String, String> vehicle_status_map_sub = new HashMap<>();
                              vehicle_status_map_sub.put("statusNames", vehicle_status[i]);
                              vehicle_status_map_sub.put("color", vehicle_status_color[i]);
@@ -184,22 +195,22 @@
                          }
 
                          DefaultRenderer renderer = new DefaultRenderer();
-
-                         // One series renderer per slice, coloured by the same index; the
-                         // renderer-wide settings inside the loop are set again on each pass with
-                         // the same values.
-                         for (int i = 0; i < data.size(); i++) {
+                         // Renderer-wide settings are applied once, outside the slice loop, so
+                         // they also hold when no status has a slice.
+                         renderer.setLabelsTextSize(30);
+                         renderer.setLegendTextSize(0);
+                         // The legend is hidden; the list of statuses acts as the key.
+                         renderer.setShowLegend(false);
+                         renderer.setDisplayValues(false);
+                         renderer.setBackgroundColor(Color.parseColor("#ffffff"));
+                         renderer.setApplyBackgroundColor(true);
+
+                         // One series renderer per slice, coloured by the status it stands for.
+                         for (int i = 0; i < sliceStatusIndex.size(); i++) {
                              SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-                             r.setColor(Color.parseColor(vehicle_status_color[i]));
+                             r.setColor(Color.parseColor(vehicle_status_color[sliceStatusIndex.get(i)]));
                              r.setDisplayBoundingPoints(true);
-                             renderer.setLabelsTextSize(30);
-                             renderer.setLegendTextSize(0);
-                             // The legend is hidden; the list of statuses acts as the key.
-                             renderer.setShowLegend(false);
                              r.setChartValuesFormat(NumberFormat.getPercentInstance());
-                             renderer.setDisplayValues(false);
-                             renderer.setBackgroundColor(Color.parseColor("#ffffff"));
-                             renderer.setApplyBackgroundColor(true);
                              renderer.addSeriesRenderer(r);
                          }
 
@@ -224,10 +235,12 @@
                              @Override
                              public void onClick(View v) {
                                  SeriesSelection seriesSelection = mChart.getCurrentSeriesAndPoint();
-                                 if (seriesSelection != null) {
-                                     // The chart has a single series, so the point index is the
-                                     // status index and maps straight into vehicle_status_text.
-                                     int seriesIndex = seriesSelection.getPointIndex();
+                                 int pointIndex = seriesSelection == null ? -1 : seriesSelection.getPointIndex();
+                                 if (pointIndex >= 0 && pointIndex < sliceStatusIndex.size()) {
+                                     // The chart has a single series, so the point index picks the
+                                     // slice; the slice's recorded status index then maps into
+                                     // vehicle_status_text.
+                                     int seriesIndex = sliceStatusIndex.get(pointIndex);
                                      mSeletedListtype = vehicle_status_text[seriesIndex];
                                      // MainActivity is restarted and the host finished with a
                                      // slide transition, then PieChartVehDetails is started last.
